The view-slot numbers in the video templates fragment binding are written out by hand in three places: the id-to-slot table, the array size passed to mapBindings, and the indexes the constructor reads. A comment is the only thing keeping them in step. The pending-bind flag values are also bare literals, repeated across three methods. Adding or moving one view means finding and renumbering every copy. A missed copy gives a wrong cast or an out-of-range slot that the compiler cannot catch. Each slot and flag value should be stated once and referred to by name. Behaviour stays the same.

Today the class ties views to positions in an Object array in three separate spots. The static block fills sViewsWithIds with literal pairs such as R.id.templateGrid to 7 and R.id.footer to 8. The public constructor asks mapBindings for 9 slots. The private constructor reads bindings[1] through bindings[8], plus bindings[0] for the root, in the order the superclass constructor wants its arguments. The only thing linking those numbers is the Javadoc on sViewsWithIds. It explains that slot 0 is the root, that the ids take slots 1 to 8, and that the count is therefore 9.

This is a real weakness. The super call does not list the slots in ascending order: header, title, footer, templateList, templateGrid, subtitle, refreshLayout, divider. So a reader checking that bindings[6] really is the templateList has to cross-reference the static block by eye. A slip there compiles fine. The cast fails only when the fragment is inflated, or worse, a TextView lands where another TextView was expected and nothing fails at all. Adding a ninth id means editing the table and the count, and probably also the constructor. The count is the easiest one to forget.

The dirty flags have a smaller version of the same problem. invalidateAll writes 0x1L, executeBindings writes 0, and hasPendingBindings compares against 0. The field comment explains what the one bit means, but the bit itself has no name. Each method repeats the literal on its own.

My plan is to give every slot a named int constant: SLOT_ROOT for 0, then SLOT_HEADER, SLOT_TITLE, SLOT_SUBTITLE, SLOT_DIVIDER, SLOT_REFRESH_LAYOUT, SLOT_TEMPLATE_LIST, SLOT_TEMPLATE_GRID and SLOT_FOOTER for 1 to 8. SLOT_COUNT is defined as SLOT_FOOTER + 1 rather than as a literal 9, so the array size follows the last slot. The static block, the mapBindings call and every bindings[...] read in the private constructor then use these names. The super call keeps exactly its present argument order, because that order is fixed by the superclass constructor. Only the index expressions change, and each now says which view it expects next to the cast.

I considered building sViewsWithIds from a parallel array of ids, so the slot is just the loop index. That would remove the table's literals, but the constructor still has to pick views out by position for the typed super arguments. A reader would then be matching list positions instead of numbers, which is no better. Named constants make both the table and the constructor read by meaning. They also keep the static block in its present put-per-line shape, which matches the generated style the class imitates.

For the flags I add FLAG_BIND_PENDING as 0x1L and FLAG_NONE as 0L. invalidateAll writes FLAG_BIND_PENDING, executeBindings writes FLAG_NONE, and hasPendingBindings compares against FLAG_NONE. The initial all-ones value of mDirtyFlags stays the literal it is. It is not a meaningful state of its own, only a non-zero start that the constructor's invalidateAll call immediately narrows. Its comment is updated to say it narrows to FLAG_BIND_PENDING and is cleared to FLAG_NONE.

The constants are compile-time ints and longs. They are inlined and initialised before any static field regardless of textual order. Even so, I declare the slot constants above sViewsWithIds so the file reads top-down: slots first, then the table that uses them. They are private static final, so nothing outside the class can come to rely on them, and no public or protected name changes.

Two comments become partly false and need mending. The Javadoc on sViewsWithIds talks about slots 1 to 8 and asks mapBindings for 9. I reword it to say the ids take the SLOT_ constants after SLOT_ROOT and that mapBindings is asked for SLOT_COUNT slots. The comment inside the private constructor says "Slots 1 and 8 are raw views" and that "slot 8 must be a Toolbar". It becomes SLOT_HEADER and SLOT_FOOTER, while the point about ToolbarLayoutBinding.bind casting its view stays.

A concrete check that nothing moves: R.id.templateGrid is put at 7 today, and after the change it is put at SLOT_TEMPLATE_GRID, which is 7. The fifth super argument reads bindings[7] today and bindings[SLOT_TEMPLATE_GRID] afterwards, the same element. mapBindings gets 9 today and SLOT_COUNT = 8 + 1 = 9 afterwards. The root is bindings[0] today and bindings[SLOT_ROOT] afterwards. Every index resolves to the same int at compile time, so the array that mapBindings builds and the views handed to the superclass are identical.

For the flags, take a freshly constructed binding. The field starts at all ones, invalidateAll sets it to 0x1L both before and after, and hasPendingBindings returns true because 0x1L differs from 0 or from FLAG_NONE. After executeBindings, the field is 0 in both versions and hasPendingBindings returns false. requestRebind, setVariable and onFieldChange are untouched, and the synchronized blocks keep their present scope.

For callers nothing is observable. The mapper still calls the two-argument public constructor with a component and a view and gets back a VideoTemplatesFragmentBindingImpl. A test that inflates the layout and checks the class with assertSame keeps passing, since the class name and the public constructor are unchanged. The existing binding test already exercises the whole constructor path, including both bind calls and every cast. That makes it the right guard: if any constant were mistyped, a cast or the Toolbar check in ToolbarLayoutBinding.bind would fail there. A sharper test could also assert that each typed field of the binding is the view with the matching id, and that hasPendingBindings flips from true to false across executePendingBindings. Both would hold before and after, which is the point of a pure refactor.

I keep the scope to this one purpose. I do not rename mboundView0, reorder the super arguments, or touch sIncludes, because none of that is part of stating each slot and flag once. The file ends up with the same shape and behaviour. What changes is that every number that has to agree now has a single definition next to its name.

@@ -28,52 +28,71 @@
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
+
+    /** Slot of the root view in the bindings array built by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int SLOT_DIVIDER = 4;
+    private static final int SLOT_REFRESH_LAYOUT = 5;
+    private static final int SLOT_TEMPLATE_LIST = 6;
+    private static final int SLOT_TEMPLATE_GRID = 7;
+    private static final int SLOT_FOOTER = 8;
+    /** Size of the bindings array: one past the last slot. */
+    private static final int SLOT_COUNT = SLOT_FOOTER + 1;
+
     /**
-     * Maps each view id to its slot in the bindings array. Slot 0 is the root, so the ids take
-     * slots 1 to 8, and mapBindings is asked for 9 slots.
+     * Maps each view id to its slot in the bindings array. SLOT_ROOT holds the root, the ids take
+     * the SLOT_ constants after it, and mapBindings is asked for SLOT_COUNT slots.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.header, 1);
-        sViewsWithIds.put(R.id.title, 2);
-        sViewsWithIds.put(R.id.subtitle, 3);
-        sViewsWithIds.put(R.id.divider, 4);
-        sViewsWithIds.put(R.id.refreshLayout, 5);
-        sViewsWithIds.put(R.id.templateList, 6);
-        sViewsWithIds.put(R.id.templateGrid, 7);
-        sViewsWithIds.put(R.id.footer, 8);
+        sViewsWithIds.put(R.id.header, SLOT_HEADER);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.subtitle, SLOT_SUBTITLE);
+        sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.refreshLayout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.templateList, SLOT_TEMPLATE_LIST);
+        sViewsWithIds.put(R.id.templateGrid, SLOT_TEMPLATE_GRID);
+        sViewsWithIds.put(R.id.footer, SLOT_FOOTER);
     }
 
     @NonNull
     private final LinearLayout mboundView0;
 
+    /** The one dirty bit: a bind pass is pending. */
+    private static final long FLAG_BIND_PENDING = 0x1L;
+    /** No bind pass pending. */
+    private static final long FLAG_NONE = 0L;
+
     /**
      * Non-zero while a bind pass is pending. The constructor's invalidateAll narrows this all-ones
-     * start to one bit, and executeBindings clears it.
+     * start to FLAG_BIND_PENDING, and executeBindings clears it to FLAG_NONE.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public VideoTemplatesFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private VideoTemplatesFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 is the count of observed local fields. Slots 1 and 8 are raw views turned into
-        // HeaderBinding and ToolbarLayoutBinding. ToolbarLayoutBinding.bind casts its view, so
-        // slot 8 must be a Toolbar.
+        // The 0 is the count of observed local fields. SLOT_HEADER and SLOT_FOOTER hold raw views
+        // turned into HeaderBinding and ToolbarLayoutBinding. ToolbarLayoutBinding.bind casts its
+        // view, so the SLOT_FOOTER view must be a Toolbar.
         super(bindingComponent, root, 0
-            , HeaderBinding.bind((View) bindings[1])
-            , (TextView) bindings[2]
-            , ToolbarLayoutBinding.bind((View) bindings[8])
-            , (RecyclerView) bindings[6]
-            , (RecyclerView) bindings[7]
-            , (TextView) bindings[3]
-            , (SwipeRefreshLayout) bindings[5]
-            , (View) bindings[4]
+            , HeaderBinding.bind((View) bindings[SLOT_HEADER])
+            , (TextView) bindings[SLOT_TITLE]
+            , ToolbarLayoutBinding.bind((View) bindings[SLOT_FOOTER])
+            , (RecyclerView) bindings[SLOT_TEMPLATE_LIST]
+            , (RecyclerView) bindings[SLOT_TEMPLATE_GRID]
+            , (TextView) bindings[SLOT_SUBTITLE]
+            , (SwipeRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]
+            , (View) bindings[SLOT_DIVIDER]
             );
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         // setRootTag stores this binding on the root view so the binding can be looked up from
         // that view later.
@@ -86,7 +105,7 @@
         // The flags are written and read only under the binding's own lock, here and in the two
         // methods that follow.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_BIND_PENDING;
         }
         requestRebind();
     }
@@ -94,7 +113,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != FLAG_NONE;
         }
     }
 
@@ -113,7 +132,7 @@
         // There is nothing to apply, so a bind pass only clears the pending flag, after which
         // hasPendingBindings returns false.
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = FLAG_NONE;
         }
     }
 }
